When the install referrer lookup ends, the code that started it gets no word of how it went. A recorded referrer, a referrer that is not a cross referrer, a failed read, an unsupported Play Store and an unavailable service all look alike from outside, so the app cannot decide whether trying again later makes sense. Let the starting code optionally learn which of these happened each time a setup result arrives, with every other response code counting as a failure. Code that does not ask must work as before, and connections must be ended exactly when they are today.

The listener turns one setup response code into a piece of work and then goes quiet. For `OK` it launches a coroutine on `Dispatchers.IO`, reads the referrer and perhaps marks it as posted and logs it. For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only calls `client.endConnection()`. For any other code it does nothing. None of these paths tells the object that started the connection what happened.

That matters because the endings call for different reactions. An unsupported Play Store app will probably give the same answer on the next attempt, while an unavailable service may well be back a little later. A referrer that was read and turned down needs no second attempt at all. Today the only visible traces are the `key_install_referrer_posted` preference, which covers the success case alone, and a Crashlytics record, which the app cannot act on.

I add a third constructor parameter, `onOutcome`, which takes a function and defaults to an empty one. The application builds the listener with a client and an `AppInstall`, and the test does the same, so both calls compile unchanged and see the same behaviour. A nested `Outcome` enum carries the answer: `RECORDED`, `IGNORED`, `FAILED`, `UNSUPPORTED` and `UNAVAILABLE`. A plain Boolean would be shorter, but it would merge the unsupported and unavailable cases again, and those are the two that a retry decision most needs to separate. Passing on the raw response code is not enough either, because `OK` only says that the connection works, not that a referrer was read.

The `OK` path has the most exits, so I keep one local `outcome` variable that starts as `FAILED`. That starting value already fits three quiet exits: `install.referrerClient` is null, the client is not ready, or `installReferrer` returns null. Once the referrer text is available, the variable becomes `IGNORED`, and it becomes `RECORDED` only after `logInstallReferrer` has returned. The catch block sets it back to `FAILED`, since an exception from `isCrossReferrer` would otherwise leave `IGNORED` behind and make a failure look like a decision.

The null response needs care. It leaves through `return@launch`, which runs the `finally` block but skips anything placed after the `let` call. If I report the outcome after `let`, that exit would stay silent. I change it to `return@let`, which still runs `finally` and ends the connection, and then falls through to the report. With one report at the end of the coroutine, every exit of the `let` block shares it, including the case where the block never runs because the client is null.

I considered reporting inside `finally`, next to `endConnection()`, but that would miss the null client case. Reporting inside the `try` would be worse: an exception from the caller's own function would be caught there and recorded as a referrer error. After the `let` call, the connection has already been ended whenever a client was present, so a caller that reacts by setting up a new lookup does not overlap with this one.

Two inputs show the difference. Suppose the code is `OK` and the referrer is an empty string. Now `referrerUrl.isNotEmpty()` is false, the connection ends and nothing else happens; with the new parameter, the same steps run and then `onOutcome` receives `IGNORED`. Suppose instead that the code is `SERVICE_UNAVAILABLE`. Now the result is one `endConnection()` call and silence; afterwards it is the same call followed by `UNAVAILABLE`.

Response codes without a branch of their own need an `else`, otherwise a caller waiting for an answer would never get one for them. They report `FAILED` and still leave the connection alone, because ending it there would be a separate change in behaviour. The comment above the method says that such codes are ignored, so it has to be reworded, and so does the one saying that a null client leads to nothing. The function runs on an IO thread for `OK` and on the calling thread for the other codes. A caller that touches the UI has to know this, so the class comment states it.

A test should pin one outcome per path: a recorded cross referrer, an ordinary referrer, an empty one, a null response, a null `install.referrerClient`, an exception while reading, the two named error codes and one unlisted code. The null response case deserves an explicit check that `endConnection()` still happens and that exactly one outcome arrives. For the exception case, it is worth throwing from `isCrossReferrer`, since that is where the reset to `FAILED` matters. For the unlisted code, the test should also confirm that `endConnection()` is not called.

@@ -8,28 +8,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Reads the install referrer once the connection is set up. [onOutcome] is told how each setup
+ * result ended: on an IO thread for OK, on the calling thread for every other code.
+ */
 class AppInstallStartListener(
     private val client: InstallReferrerClient,
-    private val install: AppInstall
+    private val install: AppInstall,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : InstallReferrerStateListener {
+
+    /** How the handling of one setup result ended. */
+    enum class Outcome {
+        /** A cross referrer was read, marked as posted and logged. */
+        RECORDED,
+
+        /** The referrer was read, but it is empty or not a cross referrer. */
+        IGNORED,
+
+        /** The referrer could not be read or handled. */
+        FAILED,
+
+        /** The current Play Store app does not offer the API. */
+        UNSUPPORTED,
+
+        /** The Play Store service could not be reached. */
+        UNAVAILABLE
+    }
 
     /**
      * Only OK reads the referrer, then ends the connection; the other two listed codes end it at
-     * once, and any other code is ignored.
+     * once. Any other code leaves the connection alone and is only reported as FAILED.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Successfully connected to the Google Play Store service
                 CoroutineScope(Dispatchers.IO).launch {
-                    // This reads install.referrerClient, not client, and does nothing when it is
-                    // null.
+                    var outcome = Outcome.FAILED
+                    // This reads install.referrerClient, not client. When it is null, nothing is
+                    // read and the outcome stays FAILED.
                     install.referrerClient?.let { referrerClient ->
                         try {
                             if (referrerClient.isReady) {
                                 val response = referrerClient.installReferrer
                                 if (response == null) {
-                                    return@launch
+                                    // Leave only the let block, so the outcome is still reported.
+                                    return@let
                                 }
                                 // Extract the referrer URL
                                 val referrerUrl = response.installReferrer?.let {
@@ -40,6 +65,7 @@
                                         "UTF-8"
                                     )
                                 }
+                                outcome = Outcome.IGNORED
                                 if (referrerUrl != null && referrerUrl.isNotEmpty()) {
                                     // Check if it's a cross referrer
                                     if (install.isCrossReferrer(referrerUrl)) {
@@ -49,28 +75,36 @@
 
                                         // Log the referrer
                                         install.logInstallReferrer(referrerUrl)
+                                        outcome = Outcome.RECORDED
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
+                            outcome = Outcome.FAILED
                             // Only the error's text is recorded, wrapped in a new Throwable.
                             FirebaseCrashlytics.getInstance().recordException(Throwable("Error get referrer url: $e"))
                         } finally {
                             client.endConnection()
                         }
                     }
+                    // Outside the try, so an error in the callback is not taken for a read error.
+                    onOutcome(outcome)
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app.
                 client.endConnection()
+                onOutcome(Outcome.UNSUPPORTED)
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection to the Play Store service is not possible.
                 client.endConnection()
+                onOutcome(Outcome.UNAVAILABLE)
             }
+
+            else -> onOutcome(Outcome.FAILED)
         }
     }
 
